The loading dialog can only show an endless spinner. For work whose size is known, such as uploading photos or files, the user cannot tell whether the dialog is stuck or nearly finished. The dialog should also be able to show how far the work has gone, as a bar with a percentage under the message. Callers must be able to switch back to the spinner, and choose this mode when building the dialog. Existing callers that only set a message must see exactly what they see today.

Today the constructor adds a plain `new ProgressBar(context)` to the vertical box and keeps no reference to it. That bar uses the default spinner style, so it is always indeterminate. Only the message `TextView` is kept in a field, which is why `setMessage` is the only part of the content a caller can change after construction. Nothing can report how much of a task is done.

Callers construct the dialog directly, set a message such as "请稍后" or "加载地图中···", or go through the Builder. In every case the only feedback is the spinner plus text. For an upload or a multi-step batch, the caller often knows a count or byte total, but the dialog has nowhere to show it. A spinner that turns for thirty seconds looks the same as one that hangs.

I want a determinate mode inside the same dialog, not a second dialog class. The box, background, padding and cancel behaviour should all stay shared. So I keep the spinner in a field, `mSpinner`, and add a horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. The constructor hides it with `View.GONE`, which needs the `android.view.View` import. Under the message I add a second white `TextView`, also hidden, for the percentage. With both new views hidden, the box measures and draws exactly as before, so callers that never touch progress see no change.

I considered making the single `ProgressBar` switch with `setIndeterminate(false)` instead of adding a second one. The spinner style has no visible progress drawable, though, so a determinate spinner just shows nothing useful. Two views with swapped visibility is the straightforward way to get a real bar. The horizontal bar also needs a width. Inside a centred `WRAP_CONTENT` column it would collapse, so I give it 160 dp through `LinearLayout.LayoutParams`, which at density 3 is 480 px. That matches how the file already turns dp into pixels with `density`.

The public surface is three methods. `setProgress(int)` clamps the value to 0..max, hides the spinner, shows the bar and the percentage line, and refreshes the text. `setMax(int)` sets the total amount of work and ignores values below 1, so the percentage never divides by zero. `setIndeterminate()` hides the bar and percentage and shows the spinner again, for when a caller moves from a known-size phase to an unknown one. The constructor sets the bar's max to 100, so a caller who only calls `setProgress` gets plain percent semantics.

The percentage is `progress * 100L / max`, in long arithmetic so a byte count of a few hundred megabytes cannot overflow an int before the division. With max 2048 and `setProgress(512)`, the bar sits at 512 and the line reads "25%". With `setProgress(3000)` on the same max, the value is clamped to 2048 and the line reads "100%". A negative value such as -5 clamps to 0 and reads "0%". Under the current lines none of this is possible: the only output is the spinner and the message.

There is an edge case when `setMax` shrinks the total below the current progress. I don't want to depend on `ProgressBar` clamping its own value. So `setMax` clamps the progress to the new max itself and then refreshes the text, which keeps the percentage at or below 100. `setMax` does not switch modes by itself. A caller can set the total while the spinner still shows and only reveal the bar with the first `setProgress`.

The Builder needs one more option so the dialog can start in bar mode. I add a progress maximum that defaults to 0. In `build()`, a value above 0 calls `setMax` and then `setProgress(0)`, so the dialog opens with an empty bar and "0%" under the message. A value of 0 or less leaves the spinner. That means every existing Builder chain, including the one in the base observer and the project list fragment, builds the same dialog as today. The existing setter names, including `setmCancelableOnTouchOutside`, stay untouched.

The file header describes the box as holding a ProgressBar and a message line, and says the Builder collects three things. Both statements become incomplete, so I rewrite that comment to mention the bar, the percentage line, the mode switch and the new Builder value. The constructor comment about 20 dp of padding and the gap above the message stays true, because the message view's own padding does not change.

Threading deserves a note in the Javadoc rather than code. Progress for an upload usually arrives on a background callback. These methods touch views, so callers must post to the main thread as they already do for `setMessage`. Adding a `Handler` inside the dialog would hide that cost and differ from how the class treats messages, so I leave dispatch to the caller.

A test on a device or Robolectric should pin down a few things. A freshly built dialog shows the spinner with both new views gone. `setProgress(512)` after `setMax(2048)` shows the bar at 512 with "25%" and hides the spinner. Out-of-range values clamp to 0% and 100%. `setMax(0)` leaves the max unchanged. `setIndeterminate()` restores the spinner. A Builder with `setProgressMax(10)` opens at "0%", and a Builder without it opens with the spinner.

@@ -1,8 +1,10 @@
 /*
- * Builds its whole content in code: a dark rounded box holding a ProgressBar and a message line.
- * The window has a transparent background, so only the box shows. setMessage can change the text
- * at any time. Builder collects the outside-touch flag, the message and the cancel listener, then
- * applies them after constructing the dialog, so its values replace the constructor's defaults.
+ * Builds its whole content in code: a dark rounded box holding a spinner, a hidden horizontal
+ * bar, a message line and a hidden percentage line. The window has a transparent background, so
+ * only the box shows. setMessage can change the text at any time; setProgress swaps the spinner
+ * for the bar and setIndeterminate swaps it back. Builder collects the outside-touch flag, the
+ * message, the cancel listener and the progress maximum, then applies them after constructing the
+ * dialog, so its values replace the constructor's defaults.
  */
 package com.cyvolor.distributionsystem.ui.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
  */
 public class LoadingDialog extends android.app.Dialog {
     private final TextView mMessageView;
+    private final ProgressBar mSpinner;
+    private final ProgressBar mProgressBar;
+    private final TextView mProgressText;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -40,12 +46,26 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(8 * density);
         content.setBackground(background);
-        content.addView(new ProgressBar(context));
+        mSpinner = new ProgressBar(context);
+        content.addView(mSpinner);
+        // Horizontal bar for work whose size is known, such as uploads; hidden until progress is
+        // reported.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        content.addView(mProgressBar, new LinearLayout.LayoutParams(
+                (int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
         mMessageView = new TextView(context);
         mMessageView.setTextColor(Color.WHITE);
         mMessageView.setPadding(0, padding / 2, 0, 0);
         mMessageView.setText("加载中...");
         content.addView(mMessageView);
+        mProgressText = new TextView(context);
+        mProgressText.setTextColor(Color.WHITE);
+        mProgressText.setPadding(0, padding / 4, 0, 0);
+        mProgressText.setVisibility(View.GONE);
+        content.addView(mProgressText);
         setContentView(content);
         if (getWindow() != null) {
             // Without this, the window's own background would frame the rounded box.
@@ -58,11 +78,53 @@
         mMessageView.setText(message);
     }
 
+    /**
+     * Sets the amount of work that counts as finished. Values below 1 are ignored. Does not switch
+     * to the bar by itself. Call on the main thread.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            return;
+        }
+        mProgressBar.setMax(max);
+        if (mProgressBar.getProgress() > max) {
+            mProgressBar.setProgress(max);
+        }
+        updateProgressText();
+    }
+
+    /**
+     * Swaps the spinner for the bar and shows how much of the work is done, as a percentage of the
+     * maximum. Values outside 0..max are clamped. Call on the main thread.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, mProgressBar.getMax()));
+        mProgressBar.setProgress(clamped);
+        mSpinner.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressText.setVisibility(View.VISIBLE);
+        updateProgressText();
+    }
+
+    /** Goes back to the spinner, for work whose size is not known. */
+    public void setIndeterminate() {
+        mProgressBar.setVisibility(View.GONE);
+        mProgressText.setVisibility(View.GONE);
+        mSpinner.setVisibility(View.VISIBLE);
+    }
+
+    private void updateProgressText() {
+        // The max is at least 1 here, because setMax ignores anything smaller.
+        int percent = (int) (mProgressBar.getProgress() * 100L / mProgressBar.getMax());
+        mProgressText.setText(percent + "%");
+    }
+
     public static class Builder {
         private final Context mContext;
         private boolean mCancelableOnTouchOutside;
         private String mMessage;
         private DialogInterface.OnCancelListener mOnCancelListener;
+        private int mProgressMax;
 
         public Builder(Context context) {
             mContext = context;
@@ -84,6 +146,15 @@
             return this;
         }
 
+        /**
+         * Starts the dialog with the bar at 0 of the given maximum instead of the spinner. Values
+         * below 1 keep the spinner.
+         */
+        public Builder setProgressMax(int max) {
+            mProgressMax = max;
+            return this;
+        }
+
         public LoadingDialog build() {
             LoadingDialog dialog = new LoadingDialog(mContext);
             // Replaces the constructor's setting. The flag is false unless
@@ -94,6 +165,10 @@
             }
             // A null listener just leaves cancelling without a callback.
             dialog.setOnCancelListener(mOnCancelListener);
+            if (mProgressMax > 0) {
+                dialog.setMax(mProgressMax);
+                dialog.setProgress(0);
+            }
             return dialog;
         }
     }
